A function key can be tied to only one physical key. Its key code is written whole into a single head binding, so an application that runs on devices with different key codes has to pick one. Let the key code hold several codes separated by commas, with spaces around them ignored, so that pressing any of those keys triggers the same function. A single code must keep working as it does now. A function key whose key code is missing or blank should write no head binding at all, instead of one that names no key.

In the head, a function key becomes one meta tag. The value of `getKeyCode()` goes straight into `http-equiv`, and the `content` holds the handler call for the BUTTONCLICK event. Whatever string the control carries is treated as the name of exactly one key. There is no way to say that two keys should do the same thing, which matters when the same application is used on devices whose keys report different codes.

Take a key code of `KeyA, KeyB`. Today that gives one meta tag whose `http-equiv` is the whole text `KeyA, KeyB`. A browser most likely matches that name against no key, so neither key works. With the new code the head gets two meta tags, one with `KeyA` and one with `KeyB`, each with a handler call written from the same event. For a plain `KeyA` the result is still one tag with the same attribute and the same handler call.

I pick the comma as the separator and trim each piece. Splitting on any whitespace as well would be more lenient, but it would break apart a single code that contains a space, and such a code is bound as one name today. A comma inside a single code is the remaining incompatible case. I think that is unlikely for a key name, but it is worth checking against the codes that the supported devices really use. The trimming also means that a lone code with stray spaces around it is now bound without them.

The alternative would be a separate property on the control for further codes. That means changing `IFunctionKey` and whatever fills it, for something the existing string can carry. Reading a list out of the value keeps the whole feature inside the renderer, and applications only have to set a longer string. The same information then still travels in one place, and no second property has to be kept in step with the first.

Blank values need a decision once there is a list. An empty key code currently still produces a meta tag, with nothing useful in `http-equiv`. Splitting an empty or blank string gives no codes, so the natural result is no tag, and I return before the event is touched. A missing value, meaning null, has to be handled explicitly because `StringTokenizer` does not accept it. I treat it the same way as blank, since both mean that no physical key is assigned. Empty pieces inside a list, as in `KeyA,,KeyB` or `KeyA, ,KeyB`, are dropped too, so neither yields an empty binding.

The check for disabled keys stays first. A disabled key must not get a binding for any of its codes, and returning before the key code is even split guarantees that for a list just as it does for one code. The comment beside that check speaks of a single key code, so it moves to the plural.

The event needs some care. `addParameter("ControlId", ...)` runs once, before the tags are written, rather than once per code. I do not know what `UREvent` does when the same parameter is added twice, and there is no reason to find out here. The call to `writeHandlerCallForFunctionKeyHeader` does run once per code, with the same arguments as before. It probably only writes the event out and leaves it unchanged, but that should be confirmed, because a second tag would otherwise differ from the first.

I put the writing of one tag into its own private method, and the splitting into another. `renderHead` then reads as its decisions followed by a loop, and the markup strings stay exactly as they are. The tags come out in the order in which the codes are listed. I do not filter duplicates: listing `KeyA` twice writes two equal bindings, which is the author's own doing and probably harmless. The list is a plain `List` with a cast, in keeping with the explicit casts this class already uses and without assuming a newer language level.

The comment at the top of the file says that the head holds a meta tag whose `http-equiv` is the control's key code. That stops being accurate, so it has to describe one tag per code and mention that a key without a code gets no head markup. The statement about disabled keys there remains true and only needs to fit the new wording.

A test should pin down the head output for a few values. `KeyA` gives one tag, `KeyA, KeyB` gives two in that order with no space in the second name, and `KeyA,,KeyB` also gives two. An empty string, a string of spaces and null each give no output. A disabled key with two codes gives none either. It is also worth asserting that both tags in the two-code case carry the same `content`, since that covers the one assumption about the event renderer.

@@ -1,10 +1,11 @@
 /*
  * Renders a function key in two places, both wired to the control's BUTTONCLICK event. In the body
- * it is a button whose onclick calls the event handler. In the head it is a meta tag whose
- * http-equiv is the control's key code, so pressing that key runs the handler. Both paths store
- * the control, event renderer and event in instance fields and cast the event renderer to
- * EventRenderer before use. A disabled key gets no head markup but still shows a disabled button,
- * and renderBody writes nothing.
+ * it is a button whose onclick calls the event handler. In the head it is one meta tag for each of
+ * the control's comma-separated key codes, with that code as http-equiv, so pressing any of those
+ * keys runs the handler. Both paths store the control, event renderer and event in instance fields
+ * and cast the event renderer to EventRenderer before use. A key without a key code gets no head
+ * markup. A disabled key gets none either but still shows a disabled button, and renderBody writes
+ * nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.reader;
 
@@ -20,11 +21,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Function Key renderer
  */
 public class FunctionKeyRenderer extends AbstractURRenderer implements IReaderRenderer{
+
+	/** Separates the key codes when one function key is bound to several physical keys. */
+	private static final String KEY_CODE_SEPARATOR = ",";
 
 	ISystem pSystem;
 	IEventRenderer eventRenderer;
@@ -82,20 +90,60 @@
 	    
 		pControl = (IFunctionKey) o;
 		
-		// Returning early means a disabled key never gets a meta binding for its key code.
+		// Returning early means a disabled key never gets a meta binding for its key codes.
 		if (!pControl.getEnabled())
+			return;
+
+		// Without a key code there is no physical key to bind.
+		List keyCodes = splitKeyCodes(pControl.getKeyCode());
+		if (keyCodes.isEmpty())
 			return;
 			
 		eventRenderer = renderManager.getEventRenderer();
 	 	Writer out = renderManager.getWriter();
 			
-		// header information
+		// All key codes share one event, so ControlId is added to it only once.
+	 	event = (UREvent) pControl.getBUTTONCLICKEvent();
+	 	event.addParameter("ControlId", pControl.getId());				
+
+		// header information, one meta tag per key code
+		for (Iterator it = keyCodes.iterator(); it.hasNext();) {
+			writeKeyBinding(out, (String) it.next());
+		}
+	}
+
+	/**
+		* Splits the key code of a control into the single codes it lists.
+		*
+		* @param keyCode one key code or several separated by commas, may be null
+		* @return the trimmed codes in the given order, without blank entries
+		*/
+	private static List splitKeyCodes(String keyCode) {
+		List result = new ArrayList();
+		if (keyCode == null)
+			return result;
+
+		StringTokenizer tokenizer = new StringTokenizer(keyCode, KEY_CODE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String code = tokenizer.nextToken().trim();
+			if (code.length() > 0)
+				result.add(code);
+		}
+		return result;
+	}
+
+	/**
+		* Writes the meta tag that runs the handler of the current event for one key code.
+		*
+		* @param out the writer for the head markup
+		* @param keyCode the single key code to bind
+		* @throws IOException if writing fails
+		*/
+	private void writeKeyBinding(Writer out, String keyCode) throws IOException {
 	 	out.write("<meta");
 	 	// The key code itself becomes the http-equiv name that the meta tag binds.
-	 	writeAttributeEscaped(out, "http-equiv", pControl.getKeyCode());
+	 	writeAttributeEscaped(out, "http-equiv", keyCode);
 	 	out.write(" content=\"JavaScript:");
-	 	event = (UREvent) pControl.getBUTTONCLICKEvent();
-	 	event.addParameter("ControlId", pControl.getId());				
 	 	((EventRenderer) this.eventRenderer).writeHandlerCallForFunctionKeyHeader(out, event, true,true,false);
 	 	out.write("\">");	
 	}
